The incognito decrypted panel reads the clipboard only at the moment it becomes visible. If another encrypted message is copied while the panel is still open, the panel keeps showing the old clear text, and the user has to close and reopen it. The panel should follow the clipboard while it is on screen, and stop listening once it is hidden or removed.

Today `onVisibilityChanged` does one thing. When the view itself turns `VISIBLE`, it calls `showDecrypted(readClipboard())`. After that, nothing refreshes the text. In a chat, the usual flow is to copy one encrypted message, look at it, then copy the next. With the panel still open, the second copy has no effect. The text shown no longer matches what is on the clipboard, and the panel gives no sign that it is stale. The cause is simply that the clipboard is sampled once, on the visibility edge, and never observed.

The platform already provides the hook for this: `ClipboardManager.OnPrimaryClipChangedListener`. I'll keep one listener instance in a final field so the same object can be added and later removed. Its callback reuses the existing `showDecrypted(readClipboard())` path, so decryption, the `KEY_SELECTOR` and the fallback to `kbd_incognito_nothing_to_decrypt` all behave exactly as they do on first display. I considered polling the clipboard, or refreshing on touch. Polling wastes work in an input method. A touch refresh still leaves the stale text on screen until the user thinks to tap. A change listener is the direct fit.

The listener must not outlive the panel's visible life. Otherwise the keyboard would keep decrypting every copy in the background and hold a reference to the view. Registration therefore follows the same `changedView == this` branch the code already uses. On `VISIBLE` it shows the current clip and starts watching. On any other visibility it stops. `onDetachedFromWindow` also stops watching, because a detached view gets no further visibility callbacks from its own flag. A `mWatchingClipboard` flag makes start and stop idempotent, so repeated `VISIBLE` notifications never add the listener twice. This matters because visibility callbacks can probably also arrive during inflation and attach. Before any registration, the flag is false and a non-visible call returns early without touching the clipboard service. If `getSystemService` yields null, the flag stays false, just as `readClipboard` already tolerates a missing manager. An ancestor can hide the panel without changing the panel's own flag, so the callback also checks `isShown()` before refreshing.

Some examples. Say the clipboard holds ciphertext A and the panel opens. Both before and after the change, it shows A's clear text. Now ciphertext B is copied while the panel stays open. Today it still shows A's clear text. With the change it shows B's clear text. If plain text such as "hello" is copied instead, today the panel stays on A. With the change it shows the nothing-to-decrypt message, since `decryptString` presumably returns null for input that is not ciphertext. When the panel is closed through `onCloseIncognitoDecryptedView` and hidden, later copies no longer trigger any decryption.

A test should pin down several things. Changing the primary clip while the view is visible updates `decrypted_text`. A change after the view is set to `GONE`, or after detach, leaves the text alone. Showing the view twice in a row registers only one listener. Nothing outside this class needs to change. The getters in the switcher and input view keep returning the same view, and the close button still goes through the listener as before.

@@ -25,6 +25,16 @@
 
     private final TextView mDecryptedText;
     private BaseGoogleKeyboardView.Listener mListener;
+    private final ClipboardManager.OnPrimaryClipChangedListener mClipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    if (isShown()) {
+                        showDecrypted(readClipboard());
+                    }
+                }
+            };
+    private boolean mWatchingClipboard;
 
     public RedrawEncryptionDecryptedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +57,41 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (changedView == this && visibility == VISIBLE) {
-            showDecrypted(readClipboard());
+        if (changedView == this) {
+            if (visibility == VISIBLE) {
+                showDecrypted(readClipboard());
+                setWatchingClipboard(true);
+            } else {
+                setWatchingClipboard(false);
+            }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setWatchingClipboard(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops following clipboard changes, so a newly copied message is decrypted while
+     * this view stays on screen.
+     */
+    private void setWatchingClipboard(boolean watch) {
+        if (watch == mWatchingClipboard) {
+            return;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        if (watch) {
+            clipboard.addPrimaryClipChangedListener(mClipChangedListener);
+        } else {
+            clipboard.removePrimaryClipChangedListener(mClipChangedListener);
+        }
+        mWatchingClipboard = watch;
     }
 
     private void showDecrypted(CharSequence encryptedText) {
